The activation-info builder can only set activation and call activation. Anything built with it always carries 0 for access type and message activation, and it cannot start from an instance the service already holds. So when code builds an updated activation state, for example to flip call activation, it silently resets the other two fields to 0. Those zeros then go out wherever the object is serialized or parcelled. The builder should be able to set all four fields, and to start from an existing instance so that untouched fields keep their values. Today's builder calls must produce exactly what they produce now.

The class carries four int fields, mAccessType, mActivation, mActivationCall and mActivationMessage. Gson fills them from access_type, activation, call_activation and message_activation. The Parcelable side writes and reads all four in declaration order. The nested Builder covers only half of that: it has mActivation and mActivationCall, two setters for them, and a build() that copies just those two into a fresh instance. The comment above the Builder says so openly. A built instance keeps mAccessType and mActivationMessage at 0.

That is more than a gap in convenience. An int field has no "unset" state, so whatever build() leaves untouched is a real 0. It is indistinguishable from a deliberate 0 both when Gson serialises the object and when writeToParcel sends it across processes. In RestApi the code already builds an instance with the Builder, probably as part of a request body, and GsonCmcState reads one of these back out of a parcel. Any instance made by the Builder therefore reports access type 0 and message activation 0, whatever the device's state actually is. Code that wants to change only call activation has no way to say "and leave message activation as it is."

Take an existing instance read from a response, holding 2, 1, 0 and 1 in declaration order. Suppose code wants the same state with call activation switched on. Today the only route is new Builder().activation(1).activationCall(1).build(), which writes 0, 1, 1 and 0 to a parcel. Access type and message activation are lost. With the fix, new Builder(current).activationCall(1).build() writes 2, 1, 1 and 1. Only the field that was asked for changes.

I see two ways to close this. One is to add setters for the two missing fields and nothing else. That makes correct values possible, but every caller still has to copy each field by hand, and any new caller that forgets one is back to the silent zero. The other is to also let the Builder start from an existing instance, so that the default for an unset field is the current value rather than 0. I want both. The setters make the Builder complete. The seeding constructor makes the safe path the short path. A toBuilder() method on the outer class is a small addition on top, so code holding an instance can write current.toBuilder().activationCall(1).build() without repeating the class name.

I do not want to change what existing code gets. RestApi calls new Builder() with no arguments. Adding a one-argument constructor removes Java's implicit default constructor, so I have to declare an explicit no-argument Builder() as well. Otherwise that call stops compiling. The no-argument Builder must keep starting every field at 0. Then new Builder().activation(1).activationCall(2).build() still writes 0, 1, 2 and 0, exactly as the current comment promises. build() gains two extra assignments, but for a Builder made this way those copy 0 into fields that were 0 anyway, so the result is unchanged.

The Builder's fields are public today, mActivation and mActivationCall. I add mAccessType and mActivationMessage the same way, public and in declaration order, to match the file's style. I keep the setters in that order too: accessType before activation, activationMessage after activationCall. Each follows the existing pattern of assigning, a blank line, then returning this. The setter names follow the field names the same way activationCall follows mActivationCall.

The seeding constructor reads the four fields of the source directly, since it sits in the same outer class. It does not guard against a null source. Passing null is a caller error, and quietly treating it as all zeros would bring back the exact problem this fix removes. The no-argument constructor already covers the case of starting from nothing.

The Builder's javadoc becomes false once this lands, because the Builder no longer covers only two fields. I rewrite it to say that all four fields can be set, and that an unset field keeps its starting value. That value is 0 for the no-argument Builder and the source's value for a seeded one. I keep the original example, because it still holds and documents the compatibility promise, and add the seeded example beside it. The header comment at the top of the file only talks about the fields and parcel order, which do not change, so it stays as it is.

Nothing about the wire or parcel format changes. writeToParcel, the Parcel constructor, CREATOR and the SerializedName annotations stay untouched, so saved or in-flight parcels and server JSON keep meaning the same thing. The getters stay as they are. TaskUpdateDevice maps instances through getActivationCall and compares it against 1 or 0, and that still returns the same int for the same instance.

For edge cases: a seeded Builder that has a setter called twice keeps the last value, as the existing setters already behave. A seeded Builder that nobody calls a setter on builds an instance equal field by field to the source, but it is a new object. Changing it later does not affect the source, because build() always creates a fresh GsonCmcStateActivationInfo and copies ints into it. Changing the Builder after build() does not affect an instance already built, for the same reason.

A test should pin down three things. First, new Builder().activation(1).activationCall(2).build() parcels as 0, 1, 2 and 0, unchanged from today. Second, the new setters reach the parcel: new Builder().accessType(3).activationMessage(4).build() written and read back through the Parcel constructor gives 3 for getAccessType and 4 for getActivationMessage. Third, a round trip from an instance holding 2, 1, 0 and 1 through toBuilder().activationCall(1).build() yields 2, 1, 1 and 1 from the four getters, while the original instance still reports 0 for getActivationCall.

The whole fix lives in the Builder, its comment, and one small method on the outer class. No other file needs to change for this to compile. Call sites that currently lose access type or message activation can move to the seeded form as a follow-up, each one checked against what it means to send.

@@ -41,6 +41,14 @@
     return mActivationMessage;
   }
 
+  /**
+   * Returns a Builder that starts from the four values of this instance, so that only the fields
+   * set on it afterwards differ in the built instance.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -82,13 +90,36 @@
   }
 
   /**
-   * The Builder covers only activation and call_activation, so a built instance keeps mAccessType
-   * and mActivationMessage at 0. For example, new
-   * Builder().activation(1).activationCall(2).build() writes 0, 1, 2 and 0 to a Parcel.
+   * The Builder covers all four activation fields. A field that is never set keeps the value it
+   * started with: 0 for a Builder made with the no-argument constructor, or the value of the
+   * source instance for a Builder made from an existing GsonCmcStateActivationInfo. For example,
+   * new Builder().activation(1).activationCall(2).build() still writes 0, 1, 2 and 0 to a Parcel,
+   * while new Builder(current).activationCall(2).build() keeps the access type, activation and
+   * message activation of current.
    */
   public static final class Builder {
+    public int mAccessType;
     public int mActivation;
     public int mActivationCall;
+    public int mActivationMessage;
+
+    public Builder() {}
+
+    /**
+     * Starts from the values of source so that only the fields that are set afterwards change.
+     */
+    public Builder(GsonCmcStateActivationInfo source) {
+      mAccessType = source.mAccessType;
+      mActivation = source.mActivation;
+      mActivationCall = source.mActivationCall;
+      mActivationMessage = source.mActivationMessage;
+    }
+
+    public Builder accessType(int accessType) {
+      mAccessType = accessType;
+
+      return this;
+    }
 
     public Builder activation(int activation) {
       mActivation = activation;
@@ -102,10 +133,18 @@
       return this;
     }
 
+    public Builder activationMessage(int activationMessage) {
+      mActivationMessage = activationMessage;
+
+      return this;
+    }
+
     public GsonCmcStateActivationInfo build() {
       GsonCmcStateActivationInfo instance = new GsonCmcStateActivationInfo();
+      instance.mAccessType = mAccessType;
       instance.mActivation = mActivation;
       instance.mActivationCall = mActivationCall;
+      instance.mActivationMessage = mActivationMessage;
 
       return instance;
     }
